The photo viewer lets users swipe through the photos they have selected, but nothing on screen says which photo they are on or how many there are. With several similar pictures it is easy to lose track or miss that more follow. Show the current position and the total at the bottom of the screen, for example "3 / 5". It should be right from the first photo and follow every swipe. A single tap on a photo should hide it, and another tap should bring it back. With fewer than two photos it should not appear.

The screen opens at a photo and lets the user swipe, yet it keeps the position to itself. The start index is worked out as Math.max(photos.indexOf(currentPhoto), 0), handed straight to pager.setCurrentItem, and then forgotten. Nothing listens for page changes, so neither the starting page nor any later one is turned into something the user can read. The two facts needed are already here: the index of the selected page and the size of the photos list.

The image picker opens this screen with the list of selected paths and the one path to start from. That is when a count is most useful, because the user is reviewing a set and wants to know whether all of it has been seen. I read everything from that existing input, so callers pass the same two extras as before and need no adjustment.

For where the text lives, the obvious home would be a view declared in the activity_photo_view layout. I prefer to keep the work in this class, so I build a small TextView in code and add it to the frame behind android.R.id.content, centred at the bottom. As the last child added it draws above the pager, and since it is not clickable, touches on it should fall through to the photo. I use findViewById and addView rather than addContentView because the latter also triggers onContentChanged, and the base activity may react to that in ways I would have to check.

The alternative of drawing the number inside each page, next to the PhotoView, is tempting because instantiateItem already knows its position. It would make the page object a container instead of the PhotoView that instantiateItem returns, and the number would slide away with the photo on every swipe. Hiding it would also mean reaching every live page. One label over the pager avoids all of that, and a page change only has to replace its text.

The text follows the pager through a SimpleOnPageChangeListener whose onPageSelected calls showPosition. That alone does not cover the opening page: a ViewPager starts at index 0 and reports no selection when asked to go to the page it is already on. So I keep the clamped index in startPosition and call showPosition with it once before moving the pager. The listener is registered before setCurrentItem, so if the start page is not the first, the label is simply given the same text twice. If the pager restores another page after the activity is recreated, that selection should reach the listener as well.

Take five photos with the third marked as current. Under the present lines indexOf gives 2, the pager moves to index 2, and the user sees the picture and nothing else. Under the new lines the pager still moves to index 2, and the label reads "3 / 5"; swiping to the next photo delivers position 3 and the label becomes "4 / 5". If the marked photo is null or not in the list, indexOf gives -1, the clamp gives 0, and the label reads "1 / 5" even though the pager reports no selection.

A label over the lower part of a picture can cover the detail someone wants to inspect, so a tap has to clear it away. Each PhotoView gets an OnViewTapListener when its page is created, which calls togglePositionLabel. I choose the view tap over the photo tap so that the empty bands around a narrow picture respond too. The library should fire it only for a confirmed single tap, leaving double-tap zoom alone, which is worth checking on a device. It probably also needs a loaded image before it reacts, so a page that is still loading may ignore the tap.

The shown or hidden choice belongs to the screen, not to a page, so it sits in one field, positionShown. Swiping while the label is hidden still updates its text but leaves it hidden, and a later tap reveals the right number. The choice is not saved, so a recreated activity starts with the label visible again, which seems the safer default.

Small lists need care. With one photo, "1 / 1" tells the user nothing, and with the default empty list the text would be "1 / 0", which is wrong. Both cases are handled where visibility is decided: the label is VISIBLE only when positionShown is true and photos.size() is greater than 1, otherwise GONE. Because the toggle goes through the same method, tapping a lone photo cannot bring the label up. The label is always created, so the tap path needs no null check.

A test should pin the opening text for a start in the middle of the list, for the first photo, and for a marked photo that is absent, since the last two rely on the explicit first call. It should then change the page and expect the new number, toggle twice and expect hidden then visible, and change page while hidden to confirm the label stays hidden. Lists of zero and one should keep it GONE, even after a toggle. The number goes through String.format with the default locale, so a text check should fix the locale to compare against "3 / 5". Only the look of the label, its margin against a navigation bar and contrast over bright photos, needs a human eye.

@@ -1,13 +1,18 @@
 /*
  * Pages through a list of photo paths received in the intent and opens at the photo the caller
  * marked as current. Each path is loaded into a zoomable view when its page is created, and the
- * view is removed when the pager discards that page.
+ * view is removed when the pager discards that page. A label over the pager shows the position of
+ * the current photo among all photos; tapping a photo hides or shows it.
  */
 package com.study.vascular.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -18,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.image.loader.PhotoLoader;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 查看已选照片, 左右滑动切换, 可缩放
@@ -29,11 +36,20 @@
     public static final String EXTRA_PHOTO_LIST = "extra_photo_list";
     public static final String EXTRA_CURRENT_PHOTO = "extra_current_photo";
 
+    private static final int POSITION_PADDING_DP = 8;
+    private static final int POSITION_MARGIN_DP = 24;
+    private static final int POSITION_BACKGROUND = 0x80000000;
+
     /**
      * Starts empty so the adapter reports zero pages when the intent carries no list.
      */
     private List<String> photos = new ArrayList<>(0);
     private String currentPhoto;
+    private TextView positionLabel;
+    /**
+     * The user's choice for the whole screen, kept while swiping between photos.
+     */
+    private boolean positionShown = true;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,12 @@
                 // Loading is started per page as the pager creates it, so only pages near the
                 // current one are loaded.
                 PhotoLoader.with(mActivity).load(photos.get(position)).into(photoView);
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        togglePositionLabel();
+                    }
+                });
                 return photoView;
             }
 
@@ -85,6 +107,49 @@
         });
         // indexOf returns -1 when the current photo is null or not in the list, and that is
         // clamped to the first page.
-        pager.setCurrentItem(Math.max(photos.indexOf(currentPhoto), 0));
+        int startPosition = Math.max(photos.indexOf(currentPhoto), 0);
+        addPositionLabel();
+        // The pager reports no selection when it starts on the first page, so the opening position
+        // is shown here.
+        showPosition(startPosition);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        pager.setCurrentItem(startPosition);
+    }
+
+    private void addPositionLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (POSITION_PADDING_DP * density);
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setBackgroundColor(POSITION_BACKGROUND);
+        positionLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        updatePositionVisibility();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (POSITION_MARGIN_DP * density);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(positionLabel, params);
+    }
+
+    private void showPosition(int position) {
+        positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size()));
+    }
+
+    private void togglePositionLabel() {
+        positionShown = !positionShown;
+        updatePositionVisibility();
+    }
+
+    private void updatePositionVisibility() {
+        // A position says nothing when there is no other photo to swipe to.
+        boolean visible = positionShown && photos.size() > 1;
+        positionLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
